Second-password wait tracking goes wrong when its stored data or the device clock is off. If the stored send times can't be parsed, notifySendSecondPassword returns false on every call and no new send is recorded. If the clock moves back after a send, getPastSecondsFromLastTryToSendSecondPassword returns a negative count such as -300 instead of an age or -1. Cards whose wait ended long ago also stay in the stored map. Unreadable data should count as no recorded sends, the result should always be 0 to 119 or -1, and finished waits should not pile up. The stored format must stay the same.

The second-password wait rests on one string key, secondPasswordDateTimeList, which holds a JSON map from card number to epoch milliseconds. notifySendSecondPassword writes the current time into that map, and getPastSecondsFromLastTryToSendSecondPassword turns a stored time into an elapsed number of seconds. Both functions parse the JSON themselves, and they handle poor input differently. The writer replaces an empty string with "{}" before parsing, while the reader has no such step and relies on its outer catch.

The first problem is an unreadable value. If the string is not valid JSON for a HashMap of String to Long, fromJson throws inside notifySendSecondPassword, the catch returns false, and putString is never reached. The bad string therefore stays where it is, and the next call fails in the same way. The writer is the natural place for the value to be repaired, yet it gives up before it writes. According to the comment there, clearUserData resets the key to "{}", so a user probably has to log out before sends are recorded again.

The second problem is the lower bound in the reader. It computes the difference between the current time and lastTry, divides by 1000, and returns the result whenever it is below 120. A negative number is also below 120, and the present comment says outright that such a count is returned as is. A device clock that is corrected backwards after a send is enough to cause this. CardBalanceFragment keeps the result as secondPasswordState, and a caller that subtracts it from 120 to show a countdown would probably show a wait much longer than 120 seconds.

The third problem is growth. The writer only ever adds or overwrites an entry, so a card that was used once keeps its timestamp after its two minutes are over. Such an entry carries no information: the reader gives -1 for it, and it also gives -1 for a card that is absent from the map. The map is still parsed on each call and serialized again on each send with all of those entries in it.

I want one private function that reads the map and never fails because of its content. It returns the parsed map, or an empty one when Gson yields null for an empty string or throws on bad JSON. With that in place, the writer needs no special case for an empty string, and it recovers by itself: it starts from an empty map, adds the current card, and its putString replaces the unreadable text with a valid map.

Recovering inside the reading step is better than adding a repair to the catch in notifySendSecondPassword. That catch also covers serialization and saving, so a repair there would have to guess which step failed. It would also leave the two functions with separate parsing code, and that duplication is how their treatment of an empty string came to differ. The failure is still logged with the same printStackTrace and Log.e pair, so a corrupt value does not go unnoticed.

The second private function answers a single question: how many whole seconds of a running wait have passed. It takes the send time and the current time and returns the age when that lies from 0 up to, but not including, 120; in every other case it returns null. The reader maps null to -1, and the writer uses null to decide which entries can go. Since both use the same rule, the writer cannot drop an entry that the reader would still have counted at that moment.

For a send time in the future, I considered returning 0, which would mean that the wait has just begun. The trouble is that the result would stay at 0 until the clock caught up with the stored time, so a clock moved back by an hour would hold the card for that hour and then for the normal wait. The real age of such an entry can't be known, and -1 already stands for having no running wait to report. It is therefore the more honest answer, and the user can ask again.

Some concrete values make this clear. An entry 45000 ms old gives 45 under the present lines and 45 under the new ones. An entry exactly 120000 ms old gives -1 in both. An entry dated 300000 ms ahead of the clock gives -300 today, because -300 is below 120, and it gives -1 afterwards. An entry dated 1500 ms ahead already gives -1 today, by the accident of integer division, and the result stays -1.

Very small skews deserve a thought, because time synchronisation can shift a clock slightly right after a send. Long division in Kotlin rounds toward zero, so an entry 500 ms ahead gives 0 rather than a negative number. The present code returns 0 for it, and the new range includes 0, so a card whose time is less than a second ahead keeps its wait. I want a comment on this, since a reader could easily assume that every future time is rejected.

Dropping entries happens only in the writer, just before the current card is set. The reader stays free of writes, which matters because the put helpers commit synchronously and a query should not cost a disk write. Take a map with card A sent 500 seconds ago and card B sent 30 seconds ago, and a new send for card C. Today the result holds all three cards. Afterwards it holds B and C, and A still reads as -1, as it did before. The JSON keeps its shape, so maps that are already stored load unchanged.

There is one cost to accept. If the clock jumps back and a send for another card follows, entries dated a second or more ahead are dropped, and they don't return when the clock is corrected. A wait that was still running for such a card is then lost. I accept this because keeping those entries has its own fault: once the clock reached the stored time, an old send would look like a new one and start a wait for no reason.

The inner try around Calendar.getInstance() goes as well. Reading the system time is not expected to throw, and its fallback of 0L would have claimed that a send had just happened. The outer try remains and would yield -1. The 120 becomes a named value, because the range check now serves both the reader and the writer. The public signatures, the string key and the true result after a successful save all stay as they are, so callers compile and work without change. The comments that describe negative counts and parse failures must be rewritten, since they would no longer be true.

A test should seed the preferences with a chosen string and then call the two public functions. With text that is not JSON, notifySendSecondPassword should return true, and the reader should then give a small non-negative number for that card. An empty string should behave the same way. Entries 45 seconds old, 130 seconds old and 300 seconds ahead should read as about 45, -1 and -1. A last case should check that a send for one card removes a finished entry and keeps one that is still waiting.

@@ -5,7 +5,8 @@
  * the put helpers commit each write synchronously. clearUserData removes the session-related keys
  * in one batch and also wipes WebView storage and cookies. Second-password throttling keeps a JSON
  * map from card number to epoch milliseconds in one string key, written by
- * notifySendSecondPassword and read by getPastSecondsFromLastTryToSendSecondPassword.
+ * notifySendSecondPassword and read by getPastSecondsFromLastTryToSendSecondPassword. Each write
+ * drops the cards that are no longer waiting, and an unreadable map counts as empty.
  */
 package com.sky.apps.data.source.local
 
@@ -430,27 +431,60 @@
 
 
     /**
-     * Reads the JSON map, records the current time for this card and writes the map back. It
-     * returns true on success and false if parsing, casting or saving throws.
+     * How long, in seconds, a card waits before another second password can be sent for it.
+     */
+    private val secondPasswordWaitSeconds = 120L
+
+    /**
+     * Returns the stored send times by card number. A missing, empty or unreadable value gives an
+     * empty map, so one bad string can't keep later sends from being recorded.
+     */
+    private fun getSecondPasswordTimes(): HashMap<String, Long> {
+        return try {
+            // Gson returns null for an empty string.
+            val stored = Gson().fromJson(
+                getString(secondPasswordDateTimeList, "{}"),
+                object :
+                    TypeToken<HashMap<String, Long>>() {}.type
+            ) as HashMap<String, Long>?
+            stored ?: HashMap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(
+                TAG,
+                "getSecondPasswordTimes: error happened: $e"
+            )
+            HashMap()
+        }
+    }
+
+    /**
+     * Returns the whole seconds from sentAt to now, both in epoch milliseconds, while the wait is
+     * running, and null when it is not. The division rounds toward zero, so a sentAt less than a
+     * second ahead of now counts as 0. One further ahead gives null, as its real age is unknown.
+     */
+    private fun secondPasswordPastSeconds(sentAt: Long, now: Long): Long? {
+        val pastSeconds = (now - sentAt) / 1000
+        return if (pastSeconds in 0L until secondPasswordWaitSeconds) pastSeconds else null
+    }
+
+    /**
+     * Records the current time for this card, drops the cards that are no longer waiting and
+     * writes the map back. An unreadable stored map is replaced. It returns true on success and
+     * false if building or saving the new map throws.
      */
     fun notifySendSecondPassword(cardNumber: String): Boolean {
         Log.d(TAG, "notifySendSecondPassword: ")
         return try {
-            var currentList = getString(secondPasswordDateTimeList, "{}")
-            // A stored empty string is replaced with an empty JSON object so the parse always has
-            // an object to read; clearUserData also resets this key to "{}".
-            if (currentList.isEmpty()) currentList = "{}"
-            val map =
-                Gson().fromJson(
-                    currentList,
-                    object :
-                        TypeToken<HashMap<String, Long>>() {}.type
-                ) as HashMap<String, Long>
+            val map = getSecondPasswordTimes()
             Log.d("===>>>", map.toString())
             Log.d("DateTimeUtils", "getCurrentDateTimeInMilliSecond: ")
+            val now = Calendar.getInstance().timeInMillis
+            // These entries read as -1 whether they are stored or not, so they only take up space.
+            map.values.removeAll { secondPasswordPastSeconds(it, now) == null }
             // Overwrites any earlier timestamp for the same card, so only the latest attempt
             // counts.
-            map[cardNumber] = Calendar.getInstance().timeInMillis
+            map[cardNumber] = now
             putString(
                 secondPasswordDateTimeList,
                 Gson().toJson(map).toString()
@@ -467,37 +501,23 @@
     }
 
     /**
-     * Returns the seconds since the last recorded send for this card while under 120, otherwise
-     * -1. Any parse or cast failure also yields -1.
+     * Returns the seconds since the last recorded send for this card, from 0 to 119, while its
+     * wait is running, otherwise -1. A card without a recorded send, a send dated a second or more
+     * in the future and an unreadable map all yield -1.
      */
     fun getPastSecondsFromLastTryToSendSecondPassword(cardNumber: String): Long {
         Log.d(TAG, "getPastSecondsFromLastTryToSendSecondPassword: ")
         return try {
-            val map =
-                Gson().fromJson(
-                    getString(secondPasswordDateTimeList, "{}"),
-                    object :
-                        TypeToken<HashMap<String, Long>>() {}.type
-                ) as HashMap<String, Long>
+            val map = getSecondPasswordTimes()
             Log.d("===>>>", map.toString())
 
             // An unknown card falls back to 0, so the elapsed time equals the full epoch in
             // seconds, which is far above 120 and gives -1.
             val lastTry = map[cardNumber] ?: 0L
             Log.d("DateTimeUtils", "getPastSecondsFromDateTime: ")
-            // falls back to 0 seconds when the current time can't be read
-            val pastMills = try {
-                (Calendar.getInstance().timeInMillis - lastTry) / 1000
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
-            // For example, an attempt 45000 ms ago gives 45 and is returned, while 120 s or more
-            // gives -1. A stored time in the future yields a negative count, which is below 120
-            // and returned as is.
-            if (pastMills < 120)
-                pastMills
-            else -1
+            // For example, an attempt 45000 ms ago gives 45, while one 120 s or more ago, or one
+            // dated 300 s in the future, gives -1.
+            secondPasswordPastSeconds(lastTry, Calendar.getInstance().timeInMillis) ?: -1L
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(
